When the system recreates DialogChooseFromListCompose, for instance on a screen rotation, the user's unconfirmed ticks are replaced by the host's preselection and the search text is emptied. The user may then confirm the wrong entries without noticing.

The dialog should come back with the choice and search text it had. If the reloaded list is not empty, restored IDs that are neither in it nor preselected by the host should be dropped. A single-select dialog left with nothing should use the host's preselection. A newly opened dialog must behave as today, and hosts should need no changes.

The dialog has two sources for its selection, and today it only respects one of them. The host supplies a starting selection through getSelectedIds, and the user then changes that selection inside the dialog. The host hears about the user's changes only when onSelectionConfirmed is called, so until that moment the fragment is the only place that knows them.

onViewCreated ignores this. It assigns selectedIds from mListener.getSelectedIds(listId) every time it runs, and it never looks at its savedInstanceState parameter. On the first display that is correct. When the activity is recreated, the fragment manager builds a new fragment instance and runs the same code, so the user's work is overwritten with the host's older answer.

The search text is lost in a simpler way. _queryState starts as an empty string in each new instance, and onCreate reads only the arguments, not the saved state. A user who typed a query to narrow a long list gets the full list back.

Take a multi-select dialog whose host preselects 3 and 7. The user types "ri", unticks 3 and ticks 9, which leaves {7, 9}. After a recreation the present lines give {3, 7} and an empty query. If the user then continues, 3 is reported although it was removed, and 9 is missing. With the new lines the saved state holds the IDs 7 and 9 together with "ri", and the dialog returns with exactly those values as long as both IDs are still in the list.

The natural place for this is the fragment's own saved state. The values are small: the IDs fit in a LongArray and the query is a String, and Bundle stores both directly. Moving the state to rememberSaveable inside the composables would mean restructuring, because selectedIds and query are fragment properties backed by mutableStateOf and onViewCreated writes the selection from outside the composition. A ViewModel would survive a rotation, but it would still need saved state to survive the death of the process.

I also do not want to push this onto the hosts. They would have to be told about every tap, which means a new callback on FromDialogChooseFromList. DialogNamePasswordAccountCompose and CitiesDialogFragment both implement that interface, so the signatures stay as they are. Only the comment on getSelectedIds changes, because its result is now a starting value and no longer always the final word.

A flag, selectionLoaded, records whether the fragment already holds a selection. An empty set cannot serve as that signal, because a multi-select user may untick everything on purpose, and that empty choice has to survive too. onCreate sets the flag when the saved state contains the ID array, and onViewCreated sets it after the first load from the host.

The flag matters for saving as well. onSaveInstanceState can run on a fragment whose view was never created, and at that point selectedIds is still the initial empty set. Writing it out would later look like a deliberate empty choice and would suppress the host's preselection. So the IDs are written only when selectionLoaded is true, and a missing array means that the host should be asked as usual. The query can always be written, since its initial empty value is also the right one to restore.

The flag also covers a case without any Bundle. If the same fragment instance gets a second view, onViewCreated runs again while the fields still hold the user's choice. It now keeps that choice, where the present lines would reset it.

Restoring brings one new risk: the list can change between the two instances. Suppose the user had ticked 7 and 9, and the host's reloaded list no longer contains 9. Restoring {7, 9} blindly would keep an ID without a row, so the user could neither see nor untick it, yet it would count as selected. reconcileSelection therefore keeps an ID only if it is in the list or if the host still preselects it. The second condition is there because a host may preselect an ID that it does not list. The dialog accepts such an ID on first display today, and a recreation should not be the thing that removes it.

Two results of that filter need separate treatment. If the reloaded list is empty, the host has probably not fetched its data yet, and checking against it would throw away nearly everything, so the choice is returned unchanged. In single-select mode, if the only chosen ID has disappeared, nothing remains selected, and I fall back to the host's preselection. For example, with a choice of {5}, a host preselection of {2} and a list that no longer contains 5, the dialog shows 2. In multi-select mode an empty result stays empty, because there it is a valid choice.

The first display keeps its behaviour. savedInstanceState is null in onCreate, selectionLoaded is false, and onViewCreated assigns the host's IDs as a set without filtering them, so [3, 7, 7] still becomes {3, 7}. getItems and getSelectedIds are each still called once per onViewCreated, in the same order. Because onSelectionConfirmed takes a List, I collect the kept IDs in a LinkedHashSet, which preserves the order in which they were chosen.

The restore belongs in onCreate and not in onViewCreated. If the fragment is recreated but its view is not, and the system saves state again, the restored values are already in the fields and are written out a second time. Restoring only with the view would lose them in that sequence. The two Bundle keys are private constants, separate from the ARG_ keys, since no caller should ever set them.

Tests should recreate the dialog against a fake host and check the selection and the query afterwards. The cases worth pinning down are a changed multi-select choice, a multi-select choice that was emptied, a chosen ID that left the list, the same in single-select mode with its fallback, and an empty reloaded list. One more test should open a fresh dialog with duplicate and unlisted preselected IDs and confirm that it still collapses the duplicates and keeps the unlisted IDs.

@@ -2,10 +2,15 @@
  * Shows a full-screen dialog where the user picks one or several entries from a searchable list,
  * then hands the chosen IDs back to its host. The host activity or parent fragment must implement
  * FromDialogChooseFromList. onAttach binds the host, onCreate reads the list id, title and
- * single/multi flag that show() packed into the arguments, and onViewCreated loads the items and
- * preselected IDs from the host. Items, selection and search text live in Compose mutable state,
- * so any change made through the search field or toggleSelection recomposes the list. Continue
- * dismisses and reports the selection through onSelectionConfirmed, while Cancel only dismisses.
+ * single/multi flag that show() packed into the arguments, and onViewCreated loads the items and,
+ * for a newly opened dialog, the preselected IDs from the host. Items, selection and search text
+ * live in Compose mutable state, so any change made through the search field or toggleSelection
+ * recomposes the list. Continue dismisses and reports the selection through onSelectionConfirmed,
+ * while Cancel only dismisses.
+ *
+ * The host does not know the selection until Continue is pressed, so onSaveInstanceState keeps the
+ * unconfirmed selection and the search text. When the dialog is recreated, for example by a
+ * rotation, they take precedence over the host's preselection.
  */
 package intercity
 
@@ -96,12 +101,22 @@
     private var query: String
         get() = _queryState.value
         set(v) { _queryState.value = v }
+
+    /**
+     * True once selectedIds holds a real selection, either loaded from the host or restored from
+     * the saved state. An empty set cannot tell the two situations apart, because in multi mode
+     * the user may have unticked everything on purpose.
+     */
+    private var selectionLoaded = false
     // endregion
 
     interface FromDialogChooseFromList {
         /** Return the items for the given listId. */
         fun getItems(listId: Int): List<ListItemUi>
-        /** Current selected item IDs. */
+        /**
+         * Current selected item IDs. They are the starting selection of a newly opened dialog; a
+         * recreated dialog asks again, but the choice the user had already made in it wins.
+         */
         fun getSelectedIds(listId: Int): List<Long>
         /** Called when user confirms selection. */
         fun onSelectionConfirmed(listId: Int, selectedIds: List<Long>)
@@ -136,6 +151,16 @@
         listId = arguments?.getInt(ARG_LIST_ID) ?: 0
         title = arguments?.getString(ARG_TITLE)
         multi = arguments?.getBoolean(ARG_MULTI) ?: false
+
+        // Restored here rather than with the view, so the values are saved again even if the state
+        // is written before a view exists. Without a saved ID array the host is asked as usual.
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY) ?: ""
+            state.getLongArray(STATE_SELECTED_IDS)?.let { ids ->
+                selectedIds = ids.toSet()
+                selectionLoaded = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -157,7 +182,26 @@
         // The content is already set in onCreateView, but because these are state writes the first
         // frames pick them up; for example, host IDs [3, 7, 7] become the set {3, 7}.
         items = mListener.getItems(listId)
-        selectedIds = mListener.getSelectedIds(listId).toSet()
+        val preselected = mListener.getSelectedIds(listId).toSet()
+
+        // The host's IDs are only the starting point. If the user has already worked on the
+        // selection, that choice is kept as far as it still fits the reloaded items.
+        selectedIds =
+            if (selectionLoaded)
+                reconcileSelection(selectedIds, preselected)
+            else
+                preselected
+        selectionLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        // Before the first load the set is empty only because nobody was asked yet. Saving it then
+        // would look like a deliberate empty choice and hide the host's preselection.
+        if (selectionLoaded) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        }
     }
 
     override fun onStart() {
@@ -340,6 +384,27 @@
     // endregion
 
     // region Selection logic
+
+    /**
+     * Fits an earlier choice to the items that the host has just returned. An ID without a row
+     * could be neither seen nor unticked, so it is dropped unless the host itself still
+     * preselects it. With items 2 and 7 and preselection {2}, the choice {7, 9} becomes {7}.
+     */
+    private fun reconcileSelection(choice: Set<Long>, preselected: Set<Long>): Set<Long> {
+        // An empty list says nothing about which IDs are valid; the host may not have its data
+        // back yet, so the choice is left alone.
+        if (items.isEmpty()) return choice
+
+        val listedIds = items.mapTo(HashSet<Long>()) { it.id }
+        // LinkedHashSet keeps the order in which the IDs were chosen.
+        val kept = choice.filterTo(LinkedHashSet<Long>()) { it in listedIds || it in preselected }
+
+        // In multi mode an empty selection is a valid choice. In single mode the user cannot clear
+        // the selection, so an empty result means the chosen item is gone or nothing was chosen,
+        // and the host's preselection applies.
+        return if (!multi && kept.isEmpty()) preselected else kept
+    }
+
     private fun toggleSelection(id: Long) {
         // A new set is always assigned rather than mutating the current one, since the state only
         // notifies on assignment. In multi mode, tapping 5 turns {2, 5} into {2} and tapping 9
@@ -362,6 +427,13 @@
         const val ARG_MULTI = "ARG_MULTI"
 
         /**
+         * Keys for the saved instance state. Unlike the arguments they are written and read only by
+         * the dialog itself.
+         */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_QUERY = "STATE_QUERY"
+
+        /**
          * The dialog is built with its arguments and shown under the class's qualified name as its
          * fragment tag.
          */
